The jar built from a Java project holds only the compiled class files from the output folder. Resource files the Java builder copies there, such as property bundles, are silently dropped. Users need a way to include them so the packaged library works at runtime.

The traversal visits every resource below the project's output folder. It only hands a resource to the project visitor when its project-relative path has the file extension "class". Anything else the Java builder copies into the output location is skipped, for example a Messages.properties next to the classes, an XML descriptor or an image. Code in the resulting jar that loads such a resource through the class loader then fails.

I don't want to change what existing callers get. WabLibModules creates the traversal and uses it through the IProjectTraversal interface, so the new behaviour should be an opt-in setter on this class, with the current class-only output as the default. It is tempting to reuse setSourceTraversal, since that already exists and ignores its flag. But "source" means something different: source files live in source folders, not in the output folder, so tying resources to that flag would be misleading. A separate includeResources flag keeps the meaning clear.

Resources must be filtered carefully. When the output location is the project itself (projectIsOutputFolder), the traversal also walks .project, .classpath and the .java sources sitting beside the classes. So even with the flag on, I leave out files with the "java" extension and files whose last segment starts with a dot. Folders must not be passed on either, so the check is limited to resource.getType() == IResource.FILE. Class files keep the current path, so their handling does not change. The archive path is computed exactly as before, by dropping the output folder segment unless the project is the output folder. The comment above the visitor has to describe the new rule.

Take an output location of /P/bin with the file bin/com/x/Messages.properties. Today it is skipped. With the flag set, it reaches the visitor as com/x/Messages.properties. bin/com/x/A.class gives com/x/A.class in both cases. If the project is the output folder and the flag is on, A.java and .classpath are still left out, while a config.xml at the root is included as config.xml. A test should pin the default off state and these exclusions.

@@ -31,6 +31,10 @@
      */
     boolean projectIsOutputFolder;
     IProjectVisitor projectVisitor;
+    /**
+     * True when non-class files below the output folder are included as well. Off by default.
+     */
+    boolean includeResources;
 
     /**
      * Create this project traversal class with a project which will be traversed
@@ -42,6 +46,16 @@
         this.project = project;
     }
 
+    /**
+     * Set whether non-class files below the output folder, such as property files copied there
+     * by the Java builder, are included in the jar. Java sources and dot files are always left out.
+     * 
+     * @param flag true to include resource files, false (the default) for class files only
+     */
+    public void setIncludeResources(boolean flag) {
+        includeResources = flag;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.pvctools.psp.web.wab.IProjectTraversal#accept(com.ibm.pvctools.psp.web.wab.IProjectVisitor)
      */
@@ -49,13 +63,19 @@
         projectVisitor = visitor;
         findOutputFolder();
 
-        // Every class file below the output folder is passed on. Returning true descends into
-        // every subfolder; folders and non-class files are not visited themselves but are still
-        // traversed.
+        // Every class file below the output folder is passed on; with includeResources set, other
+        // files are passed on too, except Java sources and names starting with a dot (these appear
+        // when the project itself is the output folder). Returning true descends into every
+        // subfolder; folders are not visited themselves but are still traversed.
         outputFolder.accept(new IResourceVisitor() {
             public boolean visit(IResource resource) throws CoreException {
                 IPath path = resource.getProjectRelativePath();
-                if (isClassFile(path)) {
+                boolean include = isClassFile(path);
+                if (!include && includeResources && resource.getType() == IResource.FILE) {
+                    include = !"java".equals(path.getFileExtension()) //$NON-NLS-1$
+                        && !path.lastSegment().startsWith("."); //$NON-NLS-1$
+                }
+                if (include) {
                     // Example: output location /P/bin gives project path bin/a/B.class, and
                     // removing one segment yields a/B.class.
                     IPath uri = projectIsOutputFolder ? path : path.removeFirstSegments(1);
